The four per-amount stock counters for a single lottery (add and subtract, for the main item and the incite item) pass whatever amount they get straight through. A caller that holds a signed delta, such as a new remaining value minus the old one, has to check the sign itself and pick the matching method. If it passes a negative number to the add counter, that value reaches the increase path unchanged. These counters should accept a signed amount and treat a negative value as a change in the opposite direction. Zero and missing amounts should behave as they do today.

Today addMainItemRemainingById, subMainItemRemainingById, addInciteItemRemainingById and subInciteItemRemainingById each make one call to the matching method on talrevexSingleLotteryService, with the lottery id and the amount unchanged. The comment on the main add method already says this: zero, negative or null values reach the service as they are. The class comment at the top also promises that none of the methods validates arguments. So the direction of a stock change is decided only by which method name the caller picks, and a negative amount given to an add method goes down the increase path.

That is awkward for the callers these counters exist for. Anyone adjusting stock after an edit naturally computes a difference, and that difference can have either sign. Each such caller has to repeat the same branch: if the difference is negative, call the sub variant with its magnitude, otherwise call the add variant. When a caller forgets, a negative amount goes to the add method. That service method probably just adds the value in its update. If so, it lowers stock without whatever floor check the sub path probably has, though that still needs checking in the service. The sensible place to interpret the sign once is this remote facade, because every remote caller passes through it.

I want each counter to accept a signed amount. A negative amount to an add method goes to the matching sub method with the amount negated, and a negative amount to a sub method goes to the matching add method the same way. Positive amounts follow exactly the path they follow now. I am leaving zero and null alone on purpose. Zero is harmless, and the task says missing amounts must keep today's behaviour, so null still reaches the named service method unchanged.

There is one arithmetic corner. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so flipping it would send a negative value to the opposite counter, which is exactly what this change is meant to prevent. I exclude that one value from the flip and let it reach the requested counter as it does today. The test for "negative enough to reverse" therefore has three parts: non-null, below zero, and not Integer.MIN_VALUE. All four methods need it, so I put it in a small private static helper at the end of the class. That is better than repeating a three-part condition four times, and the MIN_VALUE reasoning lives in one documented place.

I considered two alternatives. One is to add a single signed counter per item and leave the four methods alone. That would need a new method on RemoteTalrevexSingleLotteryService, which this class cannot change by itself, and the existing methods would still pass negative values through. The other is to reject negative amounts with an exception. That would change the exceptions callers see today, and it still makes every caller branch on the sign. Reversing the direction is what a signed delta means, so it is the least surprising choice.

Some examples. Today addMainItemRemainingById(7L, -3) calls the service's addMainItemRemainingById(7, -3). Afterwards it calls subMainItemRemainingById(7, 3). subMainItemRemainingById(7L, -2) now becomes addMainItemRemainingById(7, 2). subInciteItemRemainingById(7L, 5) still calls subInciteItemRemainingById(7, 5). addInciteItemRemainingById(7L, Integer.MIN_VALUE) and addInciteItemRemainingById(7L, null) still call addInciteItemRemainingById with those exact values. The int result returned is whatever the chosen service method returns, as before.

Two comments must follow. The class comment's claim that no method validates arguments becomes false, so I state the signed-amount rule there and keep the rest of that sentence. The comment in addMainItemRemainingById moves from "passed through unchecked" to describing the reversal and what still passes through. The comment in reduceMainItemRemaining, saying the ...ById variants pass the amount explicitly, stays true. The field comment saying talrevexSingleLotteryService handles every method above the Bo marker also stays true, since the reversed calls still go to that service. Nothing changes in the Bo-backed methods or in the ...ByEdit paths.

A unit test with a mocked TalrevexSingleLotteryService should pin this down. For each of the four methods, check that a positive amount reaches the same-named service method unchanged. Check that a negative amount reaches the opposite method with its magnitude and that the same-named method is not called. Check that zero, null and Integer.MIN_VALUE reach the same-named method untouched. Finally, check that the returned int is the one the mock returned from the method actually called.

@@ -3,9 +3,10 @@
  * beans. Queries, inserts, updates and the stock counters for the main item, the incite item and
  * per-app specify records go to the lottery service. The two edit-time stock adjustments go to the
  * main-operate Bo, and activity lifecycle steps go to the lottery Bo: adding to a developer,
- * closing, deleting, starting and the combined edit. None of the methods validates arguments,
- * keeps state or declares a transaction, so the counts and exceptions a caller sees come straight
- * from the delegates.
+ * closing, deleting, starting and the combined edit. The four ...RemainingById counters take a
+ * signed amount: a negative amount is forwarded to the opposite counter as its magnitude. Apart
+ * from that none of the methods validates arguments, keeps state or declares a transaction, so the
+ * counts and exceptions a caller sees come straight from the delegates.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
 
@@ -201,23 +202,36 @@
 
     @Override
     public int addMainItemRemainingById(Long talrevexSingleLotteryId, Integer addMainItemRemaining) {
-        // The amount is passed through unchecked, so zero, negative or null values reach the
+        // A negative amount is a decrease, so it goes to the opposite counter as its magnitude;
+        // the other ...ById counters do the same. Zero, null and Integer.MIN_VALUE still reach the
         // service as they are.
+        if (isReversedAmount(addMainItemRemaining)) {
+            return talrevexSingleLotteryService.subMainItemRemainingById(talrevexSingleLotteryId, -addMainItemRemaining);
+        }
         return talrevexSingleLotteryService.addMainItemRemainingById(talrevexSingleLotteryId, addMainItemRemaining);
     }
 
     @Override
     public int subMainItemRemainingById(Long talrevexSingleLotteryId, Integer subMainItemRemaining) {
+        if (isReversedAmount(subMainItemRemaining)) {
+            return talrevexSingleLotteryService.addMainItemRemainingById(talrevexSingleLotteryId, -subMainItemRemaining);
+        }
         return talrevexSingleLotteryService.subMainItemRemainingById(talrevexSingleLotteryId, subMainItemRemaining);
     }
 
     @Override
     public int addInciteItemRemainingById(Long talrevexSingleLotteryId, Integer addInciteItemRemaining) {
+        if (isReversedAmount(addInciteItemRemaining)) {
+            return talrevexSingleLotteryService.subInciteItemRemainingById(talrevexSingleLotteryId, -addInciteItemRemaining);
+        }
         return talrevexSingleLotteryService.addInciteItemRemainingById(talrevexSingleLotteryId, addInciteItemRemaining);
     }
 
     @Override
     public int subInciteItemRemainingById(Long talrevexSingleLotteryId, Integer subInciteItemRemaining) {
+        if (isReversedAmount(subInciteItemRemaining)) {
+            return talrevexSingleLotteryService.addInciteItemRemainingById(talrevexSingleLotteryId, -subInciteItemRemaining);
+        }
         return talrevexSingleLotteryService.subInciteItemRemainingById(talrevexSingleLotteryId, subInciteItemRemaining);
     }
 
@@ -285,4 +299,13 @@
         // previous then new incite remaining; reordering them would hand the Bo mismatched pairs.
         talrevexSingleLotteryBo.updateSingleLotteryAndItemRemainingByEdit(talrevexSingleLottery,preMainItemRemaining,mainItemRemaining,preInciteItemRemaining,inciteItemRemaining);
     }
+
+    /**
+     * True when a ...RemainingById amount is negative and can be sent to the opposite counter as
+     * its magnitude. Integer.MIN_VALUE has no positive counterpart, so it stays with the requested
+     * counter, as do zero and null.
+     */
+    private static boolean isReversedAmount(Integer amount) {
+        return amount != null && amount < 0 && amount != Integer.MIN_VALUE;
+    }
 }
